Screens that open the cropper have no say in the image they get back. A saved crop is always a JPEG at quality 90, and both the saved file and the inline result keep the full cropped resolution, which is wasteful for an avatar and risky for a bitmap carried in an intent. Let callers optionally pass `max-output-width`, `max-output-height`, `output-format` and `output-quality` extras. Size limits should keep proportions, never enlarge, and apply to inline results too. Unusable values should fall back to today's behaviour, and callers that pass none of these must see no difference.

A successful crop ends in one of two ways. Either the cropped bitmap goes into a bundle under `data` and travels back in the result intent, or it is handed to `saveBitmapToOutput`, which compresses it to the output uri. In neither case does the caller influence what the image looks like. The `format` field is initialised to JPEG, the quality is a literal 90 in the `compress` call, and the bitmap is passed on at whatever size the crop produced.

That is awkward for a screen whose typical result is probably a small picture. If the user crops a region of 3000 by 2000 pixels, the present code compresses all 3000 by 2000 of them, and a caller that only needs something a few hundred pixels wide has to decode the file and shrink it itself. The cropper already holds the bitmap in memory, so it is the cheapest place to do this.

The inline case is the stronger argument. A 3000 by 2000 bitmap at four bytes per pixel is 24,000,000 bytes, and it is put straight into the result extras. Android allows only around one megabyte for a binder transaction, so a large crop is a poor fit for that route. A caller that asks for an inline result has no way today to say that a smaller one is enough.

The format matters for a different reason. JPEG has no alpha channel, so any transparency in a cropped image is lost on saving. Whether an oval crop actually carries transparent corners depends on the crop view and still has to be checked, but a caller that wants PNG for any reason cannot have it now. Since `format` is already a field and not a literal, making it selectable is a natural step.

I want these to be optional intent extras, because that is how the activity already receives its paths and modes. The names follow the hyphenated style of `image-output-path`: `max-output-width`, `max-output-height`, `output-format` and `output-quality`. `LoginActivity` and `SCLoyaltyAccountInfoFragment` both build an intent for this activity, and neither should need touching. With the extras absent, the format stays JPEG, the quality stays 90 and no size limit exists.

For size I prefer two upper limits over an exact target size. An exact width and height would distort the picture whenever the crop has another aspect ratio, or force a second crop the user never saw. With limits, I compute one scale factor as the smallest of 1, the width limit over the width, and the height limit over the height, and apply it to both sides. Starting from 1 guarantees that a small crop is never blown up.

Take the 3000 by 2000 crop with both limits at 600. The ratios are 0.2 and 0.3, so the scale is 0.2 and the result is 600 by 400. In the inline case that is 960,000 bytes at four bytes per pixel in place of 24,000,000. Under the present lines the same request still returns 3000 by 2000, because nobody reads the limits. A 400 by 300 crop with the same limits gives ratios of 1.5 and 2, the scale stays at 1, and the very same bitmap object comes back untouched.

Either limit should work on its own. With only `max-output-width` at 600, the height simply follows, and the 3000 by 2000 example again gives 600 by 400. Zero means no limit, and a negative number is treated as zero. An extremely thin crop could round to a side of zero pixels, for which a bitmap cannot be created, so each scaled side is kept at one pixel or more.

For the format I compare the given text with the names of the platform's own `CompressFormat` values, ignoring case. That accepts `PNG` or `png`, and whatever other formats the running Android version offers, without a list here to maintain. I choose this over `valueOf`, which throws on an unknown name; a typo in an optional extra should not cost the user the crop. An unknown name leaves a log line and falls back to JPEG.

Quality has a similar trap: `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, while the catch next to the call only handles `IOException`. I therefore check the range once when the extras are read. A value of 75 is used as given, while 150 is logged and replaced by 90. PNG ignores the quality, which is worth stating where the extras are described. The format does not alter the output path either, so a caller asking for PNG has to choose a suitable file name.

Scaling has to respect bitmap ownership. `saveBitmapToOutput` recycles the bitmap it receives and then finishes. Once scaling makes a second bitmap, that call recycles only the smaller copy, and the large one would wait for garbage collection. So `saveCroppedImage` recycles `croppedBitmap` afterwards, but only when the written bitmap is a different object. Doing the scaling there also keeps it in the background job along with the compression.

In the inline branch the scaled bitmap goes directly into the bundle. I do not recycle the full-size bitmap there, because the present code does not recycle anything in that branch, and introducing it could disturb the crop view if it still shares that bitmap. The action `inline-data` and the key `data` remain as they are. Format and quality have no meaning on this route, since nothing is encoded by this class.

Some comments need to follow the behaviour. The summary at the top says the result is written as a JPEG, and the one on `format` mentions quality 90; both become defaults, not facts. The remark before the final `recycle` also needs care, because the bitmap it talks about may now be a scaled copy and not `croppedBitmap` itself. The top summary is also where I want the new extras described, since that is where someone writing a caller looks first.

Tests should pin the defaults first: without the extras, the file is a JPEG at quality 90 and the crop's own dimensions. Then 3000 by 2000 under 600 by 600 must yield 600 by 400, both written and inline, and a crop already within the limits must keep its size. Beyond that, `png` in lower case should produce a PNG, while an unknown format, a quality of 150 and a negative limit should each behave as if the extra were missing.

@@ -3,8 +3,19 @@
  * happens either in a full-screen view shaped like the screen or in a normal view that may be
  * oval. onCreate reads the paths and mode from extras, loads the image into the active crop view
  * and wires three buttons. Save crops the active view and either returns the bitmap inline in the
- * result intent, or writes it as a JPEG to the output uri in a background job and returns the uri.
+ * result intent, or writes it to the output uri in a background job and returns the uri.
  * Discard cancels, and rotate turns the loaded bitmap by -90 degrees.
+ *
+ * The caller can shape the returned image with these optional extras:
+ *   max-output-width, max-output-height (int): upper limits in pixels. A larger crop is scaled
+ *     down with its proportions kept, a smaller one is never enlarged. Each limit works on its
+ *     own, and both apply to inline results as well as to written files. Zero or less means no
+ *     limit.
+ *   output-format (String): name of a Bitmap.CompressFormat in any case, such as "png". Applies
+ *     to written files only; JPEG if missing or unknown. The output path is used as given, so the
+ *     caller picks a matching file name.
+ *   output-quality (int): 0 to 100, for written files only; 90 if missing or out of range. PNG
+ *     ignores it.
  */
 package com.jalrolix.mocha.activity;
 
@@ -37,10 +48,22 @@
 public class CropImageActivity extends MonitoredActivity {
 
     private static final String TAG = CropImageActivity.class.getSimpleName();
-    /**
-     * Used by saveBitmapToOutput with quality 90.
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+    private static final int MAX_OUTPUT_QUALITY = 100;
+    private static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Used by saveBitmapToOutput; stays JPEG unless the output-format extra names another format.
      */
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    /**
+     * Used by saveBitmapToOutput together with format; always between 0 and 100.
+     */
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+    /**
+     * Upper limits in pixels for the returned image, or NO_SIZE_LIMIT.
+     */
+    private int maxOutputWidth = NO_SIZE_LIMIT;
+    private int maxOutputHeight = NO_SIZE_LIMIT;
     /**
      * Stays null without an image-output-path extra; saving then writes nothing.
      */
@@ -122,6 +145,7 @@
             outputUri = outputPath != null ? toOutputUri(outputPath) : null;
             maskOval = extras.getBoolean("MASK_OVAL", false);
             fullScreen = extras.getBoolean("PHOTO_FULL_SCREEN", false);
+            readOutputOptions(extras);
         }
 
         if (fullScreen) {
@@ -163,8 +187,75 @@
         return FileUtils2.getUriFromFile(application, new File(imageOutputPath));
     }
 
+    /**
+     * Reads the optional extras that shape the returned image. A value that cannot be used is
+     * replaced by its default, so a bad option never costs the user the crop.
+     */
+    private void readOutputOptions(Bundle extras) {
+        format = toCompressFormat(extras.getString("output-format"));
+
+        int quality = extras.getInt("output-quality", DEFAULT_OUTPUT_QUALITY);
+        // Bitmap.compress throws for a quality outside this range.
+        if (quality < 0 || quality > MAX_OUTPUT_QUALITY) {
+            Logger.logInfo(TAG, "output quality out of range: " + quality);
+            quality = DEFAULT_OUTPUT_QUALITY;
+        }
+        outputQuality = quality;
+
+        maxOutputWidth = Math.max(NO_SIZE_LIMIT, extras.getInt("max-output-width", NO_SIZE_LIMIT));
+        maxOutputHeight = Math.max(NO_SIZE_LIMIT, extras.getInt("max-output-height", NO_SIZE_LIMIT));
+    }
+
+    /**
+     * Finds the platform format with the given name, ignoring case. A missing or unknown name
+     * gives JPEG.
+     */
+    private Bitmap.CompressFormat toCompressFormat(String formatName) {
+        if (formatName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        for (Bitmap.CompressFormat candidate : Bitmap.CompressFormat.values()) {
+            if (candidate.name().equalsIgnoreCase(formatName)) {
+                return candidate;
+            }
+        }
+        Logger.logInfo(TAG, "unknown output format: " + formatName);
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Scales the bitmap down to the size limits of the caller and keeps its proportions: 3000x2000
+     * with both limits at 600 gives 600x400. A bitmap within the limits is returned as it is. The
+     * given bitmap is never recycled here.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // starting at 1 means that a small crop is never enlarged
+        float scale = 1f;
+        if (maxOutputWidth != NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight != NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin crop could round to zero pixels, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void saveCroppedImage() {
-        saveBitmapToOutput(croppedBitmap);
+        Bitmap outputBitmap = fitToMaxSize(croppedBitmap);
+        saveBitmapToOutput(outputBitmap);
+        // saveBitmapToOutput only takes care of the bitmap it was given, so a full-size crop that
+        // was scaled down is released here.
+        if (outputBitmap != croppedBitmap) {
+            croppedBitmap.recycle();
+        }
     }
 
     private void cropAndSave() {
@@ -185,7 +276,8 @@
         // inline-data, and nothing is written to disk.
         if (extras != null && (extras.getParcelable("data") != null || extras.getBoolean("return-data"))) {
             Bundle newExtras = new Bundle();
-            newExtras.putParcelable("data", croppedBitmap);
+            // The size limits matter most here, as an intent can only carry a small bitmap.
+            newExtras.putParcelable("data", fitToMaxSize(croppedBitmap));
             setResult(RESULT_OK, new Intent().setAction("inline-data").putExtras(newExtras));
             finish();
         } else {
@@ -206,7 +298,7 @@
                 // When openOutputStream gives null, compression is skipped and the method
                 // continues to the result below.
                 if (outputStream != null) {
-                    croppedImage.compress(format, 90, outputStream);
+                    croppedImage.compress(format, outputQuality, outputStream);
                 }
             } catch (IOException e) {
                 Logger.logErrorWithThrowable(TAG, "Cannot open file: " + outputUri, e);
@@ -227,8 +319,8 @@
             // and finishes.
             Logger.logInfo(TAG, "not defined image url");
         }
-        // The bitmap is recycled once it has been written, so croppedBitmap must not be used
-        // afterwards.
+        // The bitmap is recycled once it has been written. Unless it was scaled down, it is
+        // croppedBitmap itself, so croppedBitmap must not be drawn or saved afterwards.
         croppedImage.recycle();
         finish();
     }
